A badge manager's badge starts out with only its name, and subclasses have no place to give it a fixed starting appearance, such as placeholder text. Let subclasses configure the badge once, when it is created, so it is presentable before its first update. Existing managers must behave as before.

When the `badge` field is null, the present code asks `HCCUIFactory` for a new badge, sets its name and returns it. Nothing in that branch gives a subclass a say, so whatever else belongs on a fresh badge has to be put there later. Managers such as `RoomMovementBadge` call `getBadge().setText(...)` with a count, probably as part of their update. Anyone who asks for the badge before that gets one with a name and nothing more. Properties that never change would also have to be written again on every update, or guarded by a flag in the subclass.

I want an optional hook, `badgeCreated`, called from the creation branch right after `setName`. It follows the pattern already used by `applicableElementsUpdated`: a protected method with an empty body, so no existing subclass has to implement anything. Passing a starting text to the constructor would cover only one property and would need another parameter for the next one. An abstract method would break every present subclass. Using `applicableElementsUpdated` for this is a poor fit, because it reports changes to the elements and says nothing about whether the badge is new.

The order matters. The field is assigned before the hook runs, so a hook that calls `getBadge()` itself finds a non-null field and gets the same badge instead of starting a second creation. The price is that a hook which throws leaves a named but only partly configured badge in the field, and the next request returns it without calling the hook again. I accept that and keep the hook meant for simple property setting. The name is set first, so the hook can rely on it.

Take a manager named "lights" whose subclass wants "-" as its starting text. Today the first request yields a badge named "lights" with no text set by this branch. With the hook overridden to call `setText("-")`, the first request yields "lights" with "-", and a second request returns the same badge without another call, so text written in between survives. Without an override, the result is the same as today. A test should pin down the single call, the name already being set inside the hook, and a nested `getBadge()` returning the same instance.

@@ -49,6 +49,18 @@
     @SuppressWarnings("NoopMethodInAbstractClass") // Not intended to be abstract
     protected void applicableElementsUpdated() {}
 
+    /**
+     * Notified once after the badge has been created, before it is handed out for the first time.
+     * Override to set properties which do not depend on the applicable elements, e.g. an initial
+     * text shown until the first update.
+     * <p/>
+     * The name of the badge is already set. Lock on <this> is held up during the call.
+     *
+     * @param createdBadge the new badge, the same instance {@link #getBadge()} returns
+     */
+    @SuppressWarnings("NoopMethodInAbstractClass") // Not intended to be abstract
+    protected void badgeCreated(@Nonnull Badge createdBadge) {}
+
     @Override
     protected final synchronized void disposeHook() {
         // Release resources
@@ -71,6 +83,9 @@
         if (badge == null) {
             badge = HCCUIFactory.eINSTANCE.createBadge();
             badge.setName(name);
+            // The field is assigned before this call, so that the hook may use getBadge itself
+            // without creating a second badge.
+            badgeCreated(badge);
         }
         return badge;
     }
